The vault's popup menus tell the caller only when the user picks delete or call. If the user taps outside the menu or presses back, the caller hears nothing. Callers have to remember which folder, note or contact opened the menu, because only the activity is handed back. With no close signal they have no clean moment to forget that item or to undo any highlight they added. Callers should be able to learn when either menu closes, for any reason. Existing callers must keep working exactly as they do now.

Both static helpers build a `PopupMenu` anchored to the given view and inflate either `R.menu.folder_menu` or `R.menu.contact_menu`. They install an `OnMenuItemClickListener` that forwards delete, and for contacts also call, to the `IPopUpMenuItemClickListener`, and then call `popupMenu.show()`. The listener receives the activity, not the item that was long-pressed or tapped. The existing comment says so: the caller must remember which item opened the menu.

That design leaves a gap. A caller that stores "the current item" when it opens the menu is only told about an outcome when a known id is chosen. If the menu closes any other way, such as a tap outside, the back key, or the anchor view leaving the screen, nothing reaches the caller. The stored item goes stale, and any visual selection the caller applied stays in place. The platform already reports this through `PopupMenu.OnDismissListener`, but these helpers create the `PopupMenu` internally and never expose it. Callers cannot attach one themselves.

I want each helper to accept an optional dismiss listener and install it on the menu before showing it. I add four-argument versions of `showPopUpMenu` and `showContactMenu` that take a `PopupMenu.OnDismissListener` after the item listener. The existing three-argument signatures stay and simply delegate with `null`. The type is nested in `PopupMenu`, which is already imported, so no import is needed. Passing `null` to `setOnDismissListener` leaves the menu with no dismiss listener, which is exactly today's behaviour.

The code suggests another option: return the `PopupMenu` from the helpers so callers can wire whatever they like. That changes the return type of public methods that the fragments call. It also pushes menu plumbing back into every caller, which is what these helpers exist to hide. I also considered adding a dismiss method to `IPopUpMenuItemClickListener`, but that interface lives elsewhere. `VaultFragment.kt` also passes it as a lambda, so it probably has to stay a single-abstract-method type. A separate, optional parameter keeps both concerns apart and breaks nobody.

Compatibility needs care. The Java fragments call both helpers with three arguments and an anonymous `IPopUpMenuItemClickListener`. Those calls still bind to the unchanged three-argument overloads. The Kotlin fragment calls `showPopUpMenu(activity, view) { ... }` with a trailing lambda. The new overload needs four arguments, so it is not applicable there, and the call still resolves to the original method without ambiguity. The item routing is untouched: delete and call still forward the activity, and every click still returns true.

The dismiss callback fires on every close, not only on cancellation. After an item is chosen, the popup closes, so the dismiss listener also runs. In the framework it probably runs after the item callback has returned. Callers can therefore use it as the single place to clear their remembered item, even after a delete. I note this on the line that installs the listener so nobody treats it as a "cancelled" signal. The header comment also gains a sentence about the optional dismiss listener, since it currently describes only item routing.

Two examples. Today, if a user opens the contact menu and taps outside it, the `OnMenuItemClickListener` never runs and the caller receives nothing. With the new overload and a dismiss listener, `onDismiss(popupMenu)` is invoked once. If the user instead taps call, today `listener.onItemCallClick(activity)` runs and that is all. Under the new lines the same call happens, followed by the dismiss callback. When the three-argument form is used, both cases behave exactly as before, because the listener installed is `null`.

A test should check four things. The three-argument overloads still show the right menu and route delete and call as before. A supplied dismiss listener is invoked when the menu is dismissed without a choice. It is also invoked after an item click. Passing `null` explicitly to the four-argument form must not throw. A Robolectric-style test around the fragments would cover the real wiring better than a unit test of these static helpers.

@@ -2,7 +2,8 @@
  * Anchors a PopupMenu to a view, inflates one of two menu resources and forwards the chosen item
  * to an IPopUpMenuItemClickListener, passing the activity as the argument. The folder menu routes
  * only delete, while the contact menu routes delete and call. Any other item id is consumed
- * without a callback.
+ * without a callback. Both menus optionally accept a PopupMenu.OnDismissListener that runs
+ * whenever the menu closes, whether an item was chosen or the menu was cancelled.
  */
 package com.example.calculatorvault.utils;
 
@@ -17,6 +18,11 @@
 public class ShowPopupMenus {
     private static final String TAG = "ShowPopupMenus";
     public static void showPopUpMenu(Activity activity, View view , IPopUpMenuItemClickListener listener){
+        showPopUpMenu(activity, view, listener, null);
+    }
+
+    public static void showPopUpMenu(Activity activity, View view , IPopUpMenuItemClickListener listener,
+                                     PopupMenu.OnDismissListener dismissListener){
         PopupMenu popupMenu = new PopupMenu(activity , view);
         popupMenu.getMenuInflater().inflate(R.menu.folder_menu , popupMenu.getMenu());
 
@@ -36,10 +42,17 @@
                 return true;
             }
         });
+        // Fires on every close, after an item click as well as on cancel; null installs nothing.
+        popupMenu.setOnDismissListener(dismissListener);
         popupMenu.show();
     }
 
     public static void showContactMenu(Activity activity, View view , IPopUpMenuItemClickListener listener){
+        showContactMenu(activity, view, listener, null);
+    }
+
+    public static void showContactMenu(Activity activity, View view , IPopUpMenuItemClickListener listener,
+                                       PopupMenu.OnDismissListener dismissListener){
         PopupMenu popupMenu = new PopupMenu(activity , view);
         popupMenu.getMenuInflater().inflate(R.menu.contact_menu , popupMenu.getMenu());
 
@@ -62,6 +75,8 @@
                 return true;
             }
         });
+        // Fires on every close, after an item click as well as on cancel; null installs nothing.
+        popupMenu.setOnDismissListener(dismissListener);
         popupMenu.show();
     }
 
